TOROProperties tracks its two files through parallel fields: a path, a value map and a loaded flag for the main file, and the same three again for the override file. Code that writes has to find a file's map from its path by comparing object identity. The code never treats a file as one unit, so every method that writes or removes a key must keep a path and its map in step by hand. Please give each file a single representation, so methods pass one thing around. Behaviour for callers must stay exactly as it is today.

Today the class has six fields that come in pairs: `mainPath` with `overridePath`, `mainValues` with `overrideValues`, and `mainPropertiesLoaded` with `overridePropertiesLoaded`. Nothing in the types ties a path to its map or its flag. `target` returns a `Path`. Every writer then has to get back to the matching map through `values(path)`, which decides with `path == mainPath ? mainValues : overrideValues`. Once that lookup is done, the writer passes the path again to `save`, and `save` calls `values(path)` a second time to find the map it writes out.

That round trip is the awkward part. `put` resolves the path, looks up the map, then hands the path back. `update` does the same in its loop. `remove` skips `target` and names both halves of each pair directly: `overrideValues.remove` followed by `save(overridePath)`, and `mainValues.remove` followed by `save(mainPath)`. Whether the right map pairs with the right path depends on each of these call sites getting it right. The identity comparison in `values` is also brittle. Any path that is not the very `mainPath` instance counts as the override file. If a caller ever passed the same `Path` object for both files, a write meant for the override file would land in the main map.

The fix I want is a small private static nested class, `PropertiesFile`, that holds a file's `path`, its insertion-ordered `values` map and its `loaded` flag. The outer class keeps one for the main file and one for the override file. `target` returns that object, so a writer puts into `file.values` and calls `save(file)`. The path-to-map lookup disappears, and the `values(Path)` helper goes with it.

I also looked at keeping an override object that always exists but whose path may be null. That would leave the override map empty and non-null, as `overrideValues` is today, and a few null checks could go. But the code would then lean on a null path inside an object whose whole point is to be a file. I prefer `override` itself to be null when no override path was given, which makes "no override file" explicit. The cost is a null guard wherever the override map was touched unconditionally.

Those guards all follow from the present lines. `merged` used to `putAll(overrideValues)`, which did nothing when there was no override file; now it puts only when `override != null`. `remove` used `overrideValues.remove(key)`, which returned null on the empty map and so never saved; now it checks `override != null` first and behaves the same way. `target` already tested `overridePath != null` and now tests `override != null` with the same meaning. `refresh` used `overridePath != null && load(...)`, which left the flag false without an override file. Now it loads the override file only when there is one, and `isOverridePropertiesLoaded` returns `override != null && override.loaded`, which is still false in that case.

`load` changes shape a little. It used to take a path and a map and return a boolean, which `refresh` stored in the matching flag. Another pair for the caller to keep in step. Now it takes the `PropertiesFile` and records the outcome itself. It clears the map and sets `loaded` to false at the start. It returns early, still false, when the file does not exist. It sets `loaded` to true only after the whole parse has run, and the catch leaves it false. That matches the old return values exactly: false for a missing file, true after a full parse, false on `IOException` or `IllegalArgumentException`. The parsing, the comment pairing and the error message text stay as they are; the message just takes `file.path`.

`save` takes the `PropertiesFile` and writes `text(file.values, null)` to `file.path`. It still creates the parent directories and still only logs a failure. `setComment` keeps its line `save(target(key))` unchanged, because `target` and `save` now agree on the new type. The comment beside it about which file receives the comment stays true.

The javadoc on insertion order moves along with the map into the nested class, since it describes each file's map. The class-level comment at the top still holds: one map per file, a shared comment map, `target` choosing the file, `save` and `text` rewriting it. The comments on `mainPropertiesMutable`, on `target` and on `remove` describe behaviour that does not change, so they stay as written.

Here is a concrete case. Suppose the override file is set and the main file is read-only, as one caller arranges by calling `setMainPropertiesMutable(false)` right after construction. Then `put("jms.file", "x")` is made. Today `target` returns `overridePath`, `values(overridePath)` compares it with `mainPath`, finds them different and returns `overrideValues`, and `save(overridePath)` repeats that lookup. Under the new lines `target` returns `override` directly, the value goes into `override.values`, and `save(override)` writes that same map to the same path. The file contents are identical, and so is the returned value, which still comes from `get` on the merged view before the write.

Now a case with no override file. A caller constructs with only a main path. `remove("a")` on main `{a=1}` today calls `overrideValues.remove("a")` on an empty map, gets null and skips saving, then removes from main and saves main, returning "1". Under the new lines the override branch is skipped because `override` is null, the main branch runs as before, and the result is again "1" with main saved and left empty. `isOverridePropertiesLoaded()` returns false both before and after.

The edge cases I want to keep an eye on are these. `update` with a read-only main file and an override file must still write every key to the override file; `target(null)` still returns the override object there because `!mainPropertiesMutable` is true. `update` with a mutable main file must still write into main even for keys the override file holds. `refresh` after a file is deleted must leave that map empty and its flag false, which the clear and reset at the top of `load` handle. The comment map is still never cleared by `load`.

Thread safety does not change. The flags are read by the two unsynchronized getters just as before. Every synchronized method that touches the maps stays synchronized, and the nested object is only ever reached through the outer instance. The nested class is static because it needs neither `logger` nor `comments`; it is plain data, while loading and saving stay in the outer class next to `text`.

The existing tests should pin this down without changes, because nothing a caller sees moves. I would still make sure some test covers these points. A put in read-only mode lands in the override file on disk. A put for a key present in both files with a mutable main file goes to the override file. `remove` with no override file saves only main. `isOverridePropertiesLoaded` is false when no override path was given and true when one exists and parses. A file that fails to parse reports false from its loaded getter.

@@ -30,15 +30,12 @@
  */
 public class TOROProperties {
 
-    private final Path mainPath;
-    private final Path overridePath;
+    /**
+     * The main file is always there; the override file is null when no override path is given.
+     */
+    private final PropertiesFile main;
+    private final PropertiesFile override;
     private final Logger logger;
-    /**
-     * Insertion order is the order keys are written back, so a saved file keeps the order it was
-     * read in, with new keys at the end.
-     */
-    private final Map<String, String> mainValues = new LinkedHashMap<>();
-    private final Map<String, String> overrideValues = new LinkedHashMap<>();
     /**
      * Holds comments for keys of either file; load adds to it and never clears it, so a comment
      * stays with its key across refresh until remove or setComment replaces it.
@@ -49,33 +46,36 @@
      * leaves main entries in place.
      */
     private boolean mainPropertiesMutable = true;
-    private boolean mainPropertiesLoaded;
-    private boolean overridePropertiesLoaded;
 
     public TOROProperties(Path mainPath, Logger logger) {
         this(mainPath, null, logger);
     }
 
     public TOROProperties(Path mainPath, Path overridePath, Logger logger) {
-        this.mainPath = mainPath;
-        this.overridePath = overridePath;
+        this.main = new PropertiesFile(mainPath);
+        this.override = overridePath == null ? null : new PropertiesFile(overridePath);
         this.logger = logger;
         // A missing file just leaves its map empty and its loaded flag false.
         refresh();
     }
 
     public synchronized void refresh() {
-        mainPropertiesLoaded = load(mainPath, mainValues);
-        overridePropertiesLoaded = overridePath != null && load(overridePath, overrideValues);
-    }
-
-    private boolean load(Path path, Map<String, String> values) {
-        values.clear();
-        if (!Files.exists(path)) {
-            return false;
+        load(main);
+        if (override != null) {
+            load(override);
+        }
+    }
+
+    // Fills the file's map and sets its loaded flag, which is true only when the file exists and
+    // the whole parse succeeds.
+    private void load(PropertiesFile file) {
+        file.values.clear();
+        file.loaded = false;
+        if (!Files.exists(file.path)) {
+            return;
         }
         try {
-            String text = new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1);
+            String text = new String(Files.readAllBytes(file.path), StandardCharsets.ISO_8859_1);
             Properties properties = new Properties();
             // Values come from this whole-file parse, which handles escapes, continuations and
             // repeated keys (the last one wins); the line pass below only finds which keys appear
@@ -107,7 +107,7 @@
                 Properties one = new Properties();
                 one.load(new StringReader(entry.toString()));
                 for (String key : one.stringPropertyNames()) {
-                    values.put(key, properties.getProperty(key));
+                    file.values.put(key, properties.getProperty(key));
                     if (!comment.isEmpty()) {
                         // Several comment lines are joined with newlines; text turns each back
                         // into a '#' line.
@@ -117,34 +117,32 @@
                 comment.clear();
                 entry.setLength(0);
             }
-            return true;
+            file.loaded = true;
         } catch (IOException | IllegalArgumentException e) {
-            logger.error(String.format("Unable to load properties [%s]: %s", path, e.getMessage()));
-            return false;
-        }
-    }
-
-    private Path target(String key) {
+            logger.error(String.format("Unable to load properties [%s]: %s", file.path,
+                    e.getMessage()));
+        }
+    }
+
+    private PropertiesFile target(String key) {
         // Example: with an override file, a mutable main file and key "a" only in main, put("a")
         // writes main; if "a" is also in the override file, the write goes there, since a main
         // value would stay hidden. Without an override file every write goes to main, whatever
         // mainPropertiesMutable says. target(null) matches no key, so it picks the override file
         // only when main is read-only.
-        if (overridePath != null && (!mainPropertiesMutable || overrideValues.containsKey(key))) {
-            return overridePath;
-        }
-        return mainPath;
-    }
-
-    private Map<String, String> values(Path path) {
-        return path == mainPath ? mainValues : overrideValues;
+        if (override != null && (!mainPropertiesMutable || override.values.containsKey(key))) {
+            return override;
+        }
+        return main;
     }
 
     private Map<String, String> merged() {
         // Main entries first, override entries on top: main {a=1,b=2} and override {b=3,c=4} give
         // {a=1,b=3,c=4}.
-        Map<String, String> merged = new LinkedHashMap<>(mainValues);
-        merged.putAll(overrideValues);
+        Map<String, String> merged = new LinkedHashMap<>(main.values);
+        if (override != null) {
+            merged.putAll(override.values);
+        }
         return merged;
     }
 
@@ -183,21 +181,21 @@
         // The returned value comes from the merged view before the write, so it may come from the
         // other file.
         String previous = get(key);
-        Path path = target(key);
-        values(path).put(key, value);
-        save(path);
+        PropertiesFile file = target(key);
+        file.values.put(key, value);
+        save(file);
         return previous;
     }
 
     public synchronized String remove(String key) {
         String previous = get(key);
-        if (overrideValues.remove(key) != null) {
-            save(overridePath);
+        if (override != null && override.values.remove(key) != null) {
+            save(override);
         }
         // A read-only main file keeps its entry, so get still returns the main value after this
         // call, though the comment below is dropped.
-        if (mainPropertiesMutable && mainValues.remove(key) != null) {
-            save(mainPath);
+        if (mainPropertiesMutable && main.values.remove(key) != null) {
+            save(main);
         }
         comments.remove(key);
         return previous;
@@ -224,11 +222,11 @@
         // All keys go to one file: main, or the override file when main is read-only. Unlike put,
         // a key already in the override file is written to main when main is mutable, and the
         // override value keeps hiding it.
-        Path path = target(null);
+        PropertiesFile file = target(null);
         for (String key : properties.stringPropertyNames()) {
-            values(path).put(key, properties.getProperty(key));
-        }
-        save(path);
+            file.values.put(key, properties.getProperty(key));
+        }
+        save(file);
     }
 
     public synchronized void setMainPropertiesMutable(boolean mainPropertiesMutable) {
@@ -236,23 +234,24 @@
     }
 
     public boolean isMainPropertiesLoaded() {
-        return mainPropertiesLoaded;
+        return main.loaded;
     }
 
     public boolean isOverridePropertiesLoaded() {
-        return overridePropertiesLoaded;
-    }
-
-    private void save(Path path) {
+        return override != null && override.loaded;
+    }
+
+    private void save(PropertiesFile file) {
         try {
-            if (path.getParent() != null) {
-                Files.createDirectories(path.getParent());
+            if (file.path.getParent() != null) {
+                Files.createDirectories(file.path.getParent());
             }
             // The whole file is rewritten from its map; a failure is only logged, so the in-memory
             // value stays changed and put still returns normally.
-            Files.write(path, text(values(path), null).getBytes(StandardCharsets.ISO_8859_1));
+            Files.write(file.path, text(file.values, null).getBytes(StandardCharsets.ISO_8859_1));
         } catch (IOException e) {
-            logger.error(String.format("Unable to save properties [%s]: %s", path, e.getMessage()));
+            logger.error(String.format("Unable to save properties [%s]: %s", file.path,
+                    e.getMessage()));
         }
     }
 
@@ -302,4 +301,23 @@
     public synchronized String toString() {
         return toString(null);
     }
+
+    /**
+     * One properties file: where it lives, the values read from or written to it, and whether the
+     * last refresh loaded it.
+     */
+    private static final class PropertiesFile {
+
+        private final Path path;
+        /**
+         * Insertion order is the order keys are written back, so a saved file keeps the order it
+         * was read in, with new keys at the end.
+         */
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private boolean loaded;
+
+        private PropertiesFile(Path path) {
+            this.path = path;
+        }
+    }
 }
